The sales push of a lead is always scheduled with a delay of 3000 and the sandbox push with 60000, and neither value can be changed without rebuilding. An installation that needs more time before a lead goes out, or a test setup that wants the sandbox push sooner, has no way to say so.

Let whoever sets up this filter choose each delay separately, through the bean properties salesPushDelay and sandboxPushDelay. A filter that sets neither must behave exactly as today. A delay of zero or less should be refused with an IllegalArgumentException when it is set.

The two delays are written straight into the scheduling calls. When the lead is schedulable, the sales branch picks account type 3 or 1, sets it on the lead and calls triggerSchedule(3000). The sandbox branch picks type 2 or 4, sets it and calls triggerSchedule(60000). Account types depend on what the lead reports about its setup, but the delays depend on nothing, so the only way to alter the timing is to change the source and build again.

That is awkward because the right wait is a property of the installation and not of the lead. I read the numbers as a pause that lets the rest of the signup settle before the push, probably in milliseconds, though triggerSchedule itself has to confirm the unit. A slow environment may want a longer pause, and someone trying the sandbox push does not want to sit through twenty times the sales delay at every attempt.

I want the choice to live on the filter instance. The class implements the chain library's Filter and has no declared constructor, so it can be created plainly and then given properties. Ordinary getters and setters serve code that builds the chain by hand, and they also serve a chain catalog that fills in properties from attributes. Which of the two this program uses still has to be checked, but setters work for both, which is a good reason to prefer them to a constructor with arguments.

The other options fit less well. A system property would apply to the whole process, so two chains in one server could not differ, and its name would become one more setting to document. Reading the delays from the signup context would hand an operational choice to whatever fills in that context for each request. Putting the delay on the lead would mean changing another class for something that only the scheduling calls here need.

The two values stay separate. The sandbox push is independent of the sales push, and a lead may be scheduled for both, as the comment in that branch already says. A single delay, or one factor applied to both, would force people to move the sales push just to shorten the sandbox one. The names salesPushDelay and sandboxPushDelay follow the words that the comments already use for the two pushes.

The defaults have to be 3000 and 60000, held in named constants and assigned where the fields are declared. A filter made with the default constructor and left alone then passes the same numbers to the same calls. I keep the type as int because the present arguments are int literals, so whatever parameter type triggerSchedule declares, an int expression is accepted wherever those literals are.

Take a filter with no properties set and a schedulable lead whose US sales push is enabled. Today it gets account type 3 and triggerSchedule(3000); afterwards it gets type 3 and the value of salesPushDelay, which is still 3000. Now take a filter with sandboxPushDelay set to 5000 and a lead on a US setup with the sandbox push enabled. The present lines can only schedule type 2 with 60000, while the new ones schedule type 2 with 5000, and the sales delay stays at 3000.

Bad values need a decision. A negative delay has no meaning, and zero would remove a pause that is probably there on purpose. I refuse both in the setter with an IllegalArgumentException that names the property and the value. Refusing at that point matters: a failure inside execute is wrapped in a ZohoCRMPushException and would show up during somebody's signup, whereas a failing setter shows up while the chain is being assembled. Quietly falling back to the default would hide the mistake, so I do not do that. Both setters share one small check so that the rule and its wording cannot drift apart.

There is no upper limit, since I have no ground for picking one. I also do not require the sandbox delay to exceed the sales delay. One point deserves a look in Lead, though: both branches set the account type on the same object before scheduling it. If triggerSchedule reads that type only when the delay runs out, the order of the two delays could matter; but in that case the later setAccountType call already affects the earlier schedule today. It is probably captured at the time of the call, and the configurable values add no new dependency here.

A chain normally shares one filter instance among requests, so the fields should be written during setup and only read afterwards. I say that in the class comment and leave out synchronization, because changing a delay while signups are running is not something this option promises. Nothing in execute writes to the fields, so concurrent requests see the same settings.

Some comments would become false if left alone. The one above the sales call states a delay argument of 3000 and the one in the sandbox branch states 60000, so both should point to the configured value and leave the numbers to the defaults. The description at the top of the file should mention the two settings too, and should limit its sentence about ZohoCRMPushException to failures in execute, since a refused delay now raises a different exception from a setter.

Tests should pin down the defaults first: a new filter reports 3000 and 60000. Then each setter should change its own value and leave the other alone, and 0 and -1 should be refused by both with the previous value still in place. The value 1 should be accepted as the smallest legal delay. If a lead can be substituted in a test, one more case should check that the sales call receives salesPushDelay and the sandbox call receives sandboxPushDelay, because swapping the two is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Prepares a workspace's CRM lead and queues its push when CRM push is enabled globally, for the
  * current setup and for the context. It sets the lead's action, sources, space ID and setup name,
  * and records lead-source fields in the context's JSON object. That JSON is saved to the account's
- * properties row, then the lead is scheduled for the sales push, the sandbox push, or both. Any
- * failure surfaces as a ZohoCRMPushException.
+ * properties row, then the lead is scheduled for the sales push, the sandbox push, or both. The
+ * delay of each push can be set on the filter. Any failure in execute surfaces as a
+ * ZohoCRMPushException.
  */
 package com.zoho.creator.authorization.signup;
 
@@ -32,8 +33,50 @@
 import org.apache.commons.chain.Filter;
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Chain filter that schedules the CRM push of a new workspace's lead.
+ * <p>
+ * The bean properties <code>salesPushDelay</code> and <code>sandboxPushDelay</code> choose how long
+ * each push waits. They are meant to be set while the chain is being set up, before the filter
+ * handles its first context. A property that is not set keeps its default.
+ */
 public class HandleZohoCRMTracking implements Filter {
 	private static Logger logger = Logger.getLogger(HandlePublicDB.class.getName());
+
+	private static final int DEFAULT_SALES_PUSH_DELAY = 3000;
+	private static final int DEFAULT_SANDBOX_PUSH_DELAY = 60000;
+
+	// Both delays are handed to Lead.triggerSchedule as they are.
+	private int salesPushDelay = DEFAULT_SALES_PUSH_DELAY;
+	private int sandboxPushDelay = DEFAULT_SANDBOX_PUSH_DELAY;
+
+	public int getSalesPushDelay() {
+		return salesPushDelay;
+	}
+
+	/**
+	 * Sets the delay used when a lead is scheduled for the sales push.
+	 *
+	 * @param salesPushDelay the delay, greater than zero
+	 * @throws IllegalArgumentException if the delay is zero or negative
+	 */
+	public void setSalesPushDelay(int salesPushDelay) {
+		this.salesPushDelay = checkDelay("salesPushDelay", salesPushDelay);
+	}
+
+	public int getSandboxPushDelay() {
+		return sandboxPushDelay;
+	}
+
+	/**
+	 * Sets the delay used when a lead is scheduled for the sandbox push.
+	 *
+	 * @param sandboxPushDelay the delay, greater than zero
+	 * @throws IllegalArgumentException if the delay is zero or negative
+	 */
+	public void setSandboxPushDelay(int sandboxPushDelay) {
+		this.sandboxPushDelay = checkDelay("sandboxPushDelay", sandboxPushDelay);
+	}
 	
 	public boolean execute(Context context) throws Exception {
 		try{
@@ -87,19 +130,19 @@
 				logger.log(Level.SEVERE, "ZuidVsPlan updated for Space ID {0} as {1,e}", new Object[]{mainContext.getSpaceId(), mainContext.getJsonobject().toString()});
 				if (lead.isSchedulable()) {
 					// Sales push uses account type 3 when US sales push is enabled, else 1,
-					// scheduled with delay argument 3000.
+					// scheduled with the configured sales push delay.
 					int accType = lead.IsUSSalesPushEnabled() ? 3 : 1;
 					lead.setAccountType(accType);
-					lead.triggerSchedule(3000);
+					lead.triggerSchedule(salesPushDelay);
 					logger.log(Level.SEVERE, "Lead Addition in Old Flow : {0,e}", lead.getEmail());
 					}
 			}  
 			if (lead.isSchedulable() && lead.isSandboxPushEnabled()) {
 				// Sandbox push is independent of the sales push, so a lead may be scheduled twice:
-				// type 2 on a US setup, else 4, with delay argument 60000.
+				// type 2 on a US setup, else 4, with the configured sandbox push delay.
 				int accType = lead.IsUSSetup() ? 2 : 4;
 				lead.setAccountType(accType);
-				lead.triggerSchedule(60000);
+				lead.triggerSchedule(sandboxPushDelay);
 			}
 		}
 		}
@@ -117,4 +160,12 @@
 		return false;
 	}
 
+	// Refuses a bad delay while the chain is being set up, so that it cannot fail a signup later.
+	private static int checkDelay(String property, int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException(property + " must be greater than zero: " + delay);
+		}
+		return delay;
+	}
+
 }
